A registry built by any of the factory's `create` overloads (no arguments, archive file, input stream, XML string) is set up with two different class loaders. The provider is looked up through the delegation service's GPR class loader, but the new root handler gets the loader that loaded the factory class itself. The wrapper objects the same factory hands out for install info, JVM, component, product and product alias are built against the GPR loader. When those two loaders differ, the registry and the objects meant to be added to it resolve their model classes differently.

Every registry the factory creates should use the GPR class loader throughout, the same loader the wrapper objects use.

Today all four `create` overloads follow the same pattern. They call `getProvider()`, which resolves the provider through `DelegationService.getService().getGprClassLoader()`. Then they pass `DelegateRegistryFactory.class.getClassLoader()` as the last argument of the provider's `create` call. The comment above the no-argument `create` states this split openly: the provider comes from the GPR loader, but the handler receives the factory's own loader.

`createWrapperObject` behaves differently. It passes the GPR loader for every element it builds. `getInstallInfo`, `getJvm`, `getComponent`, `getProductAlias` and `getProduct` all go through it, and so do the product, alias and JVM implementations elsewhere in the program when they need a fresh install-info element.

The result is one factory that binds the registry root to one loader and every child object to another. In a plain setup the GPR loader and the factory's own loader are probably the same object, and nothing goes wrong. The delegation service exists to allow a separate GPR loader, though. Take a GPR loader G that differs from the application loader A that loaded this class. Today `create(is)` gives a provider found through G and a handler built with A, while `getInstallInfo()` gives a wrapper built with G. Under the new lines, `create(is)` gives a provider found through G and a handler built with G, matching the wrapper. The handler probably uses the loader it receives to resolve the implementation classes for the elements it reads. If so, elements read from the stream and elements attached by callers can come from different class definitions, which shows up as class-cast failures or as lookups that miss.

The cause is simply the last argument of the four `create` calls. I will resolve the GPR loader once in each overload into a local `loader`. I pass it both to `getProvider(loader)` and to the provider's `create`. Resolving it once matters: the provider lookup and the handler are then guaranteed to see the same loader, instead of two separate trips through `DelegationService.getService()`. `getProvider(ClassLoader)` is already what the no-argument `getProvider()` calls, so nothing new is needed from the base class.

One alternative is the opposite direction: make `createWrapperObject` use `DelegateRegistryFactory.class.getClassLoader()` so everything agrees on the factory's own loader. I reject that. The provider itself is looked up through the GPR loader, and the class-level design clearly routes model loading through the delegation service. Aligning the four `create` methods with `createWrapperObject` and `getProvider()` brings the outlier in line rather than moving the majority.

I leave `getRegistry(IDataHandler)` alone. It wraps a handler that already exists, such as the copy made in the model helper, and chooses no loader. `getProvider()` and `createWrapperObject` also stay as they are, since they already use the GPR loader. The comment above the no-argument `create` becomes false, so I rewrite it to say the provider and handler share one GPR loader, the same one `createWrapperObject` passes. I also add a line to each overload's javadoc saying the GPR class loader is used, because that is now part of what the method promises.

Callers keep the same signatures, exceptions and return type. The registry handler code that calls `create(is)`, `create(fis)` and the legacy `create(...)` still gets a `RegistryImpl`. If `getGprClassLoader()` ever returned null, the provider lookup already received that null today. The handler now receives it too, and I expect the provider treats it the way it does on the wrapper path, but that still has to be checked.

A test should install a GPR loader distinct from the test's own loader through the delegation service. It should create a registry through each of the four overloads and confirm the loader handed to the provider's `create` is that GPR loader, not the factory's defining loader. A second case should add an install-info object from `getInstallInfo()` to a product in a registry created from a stream, then read it back, so the shared loader is exercised end to end.

@@ -72,50 +72,56 @@
     
     /**
      * Construct a new Registry instance using the default constructor.
+     * The provider and the new handler both use the GPR class loader.
      * 
      * @return	A new Registry instance
      */
     public Registry create() {
 		// Each create builds a new root handler for the REGISTRY element in NAMESPACE. The
-		// provider is found through the GPR loader, but the handler receives this class's own
-		// loader.
-		return new RegistryImpl(getProvider().create(NAMESPACE, REGISTRY, DelegateRegistryFactory.class.getClassLoader()));
+		// provider lookup and the handler share one GPR class loader, the same loader that
+		// createWrapperObject passes, so wrapper objects resolve against the same classes as
+		// the registry they are added to.
+		final ClassLoader loader = DelegationService.getService().getGprClassLoader();
+		return new RegistryImpl(getProvider(loader).create(NAMESPACE, REGISTRY, loader));
     }
     
     /**
      * Construct a new Registry instance using the supplied archive file.
+     * The provider and the new handler both use the GPR class loader.
      * 
      * @param file	The archive File
      * @return	The new Registry instance
      * @throws DataHandlerException
      */
     public Registry create(File file) throws DataHandlerException {
-		return new RegistryImpl(getProvider().create(NAMESPACE, REGISTRY, file,
-										DelegateRegistryFactory.class.getClassLoader()));
+		final ClassLoader loader = DelegationService.getService().getGprClassLoader();
+		return new RegistryImpl(getProvider(loader).create(NAMESPACE, REGISTRY, file, loader));
     }
     
     /**
      * Construct a new Registry instance using the supplied InputStream.
+     * The provider and the new handler both use the GPR class loader.
      * 
      * @param is	An open InputStream to the XML data
      * @return	The new Registry instance
      * @throws DataHandlerException
      */
     public Registry create(InputStream is) throws DataHandlerException {
-		return new RegistryImpl(getProvider().create(NAMESPACE, REGISTRY, is,
-										DelegateRegistryFactory.class.getClassLoader()));
+		final ClassLoader loader = DelegationService.getService().getGprClassLoader();
+		return new RegistryImpl(getProvider(loader).create(NAMESPACE, REGISTRY, is, loader));
     }
     
     /**
 	 * Construct a new Registry instance using the input XML data given.
+     * The provider and the new handler both use the GPR class loader.
      * 
      * @param xmlData	The XML data to convert
      * @return	The new Registry instance
      * @throws DataHandlerException
      */
     public Registry create(String xmlData) throws DataHandlerException {
-		return new RegistryImpl(getProvider().create(NAMESPACE, REGISTRY, xmlData,
-										DelegateRegistryFactory.class.getClassLoader()));
+		final ClassLoader loader = DelegationService.getService().getGprClassLoader();
+		return new RegistryImpl(getProvider(loader).create(NAMESPACE, REGISTRY, xmlData, loader));
     }
 
 	/**
